When the city page is already showing news and a background refresh brings a changed article list, the reader loses their place. A new article at the top, or a filter row that appears or disappears, pushes every card down, but the page keeps its old pixel offset. Someone halfway down the list suddenly finds themselves on a different story. Today the position is only kept when the weather card or the refresh notice changes height. A refresh should keep the article the reader was looking at in the same spot on screen.

Right now showContent records two numbers before it touches any view: the current scroll offset and the top of newsSection. If the weather card was re-rendered, or the refresh notice was shown or hidden, it calls keepNewsPosition. That method waits for the next pre-draw and shifts the scroll by however far newsSection moved. This handles everything above the news section and nothing inside it.

The more common refresh is one where the news itself differs. sameNews then returns false and updateNews runs, which calls showArticles. showArticles tears down every article card and rebuilds the list from the new filteredNews. If one new article appears at index 0, every existing card moves down by one card height plus its 12 dp margin. The same happens when the topic set crosses the two-topic threshold and a chip row is inserted above the articles. None of this moves newsSection, and the correction only runs when weatherChanged or layoutChanged is true. So a news-only refresh never schedules a correction, and the scroll stays at its old pixel value.

Here is a concrete case. The reader is at scroll 900, newsSection's top is 600, articles sits 80 px into the section, and the second card spans 200 to 420 within articles. The viewport is 20 px into that card. A refresh adds one article at the top, so that card now starts at 412. The present lines leave the scroll at 900, which now points into what was the first article. The reader's story has jumped down out of view.

The fix is to anchor on the article the reader is actually looking at, not on the section. Before any change, I convert the old scroll into a coordinate inside articles: subtract oldNewsTop and articles.getTop(). Then I find the first displayed card whose bottom lies below that point. The item is filteredNews at that index, because article cards are added to articles in filteredNews order, one card per item, up to displayed. I remember the item and how far into its card the reader is. In the example that gives index 1 and an offset of 20. At pre-draw I look for a matching item among the displayed cards of the new list. The target becomes newsSection.getTop() + articles.getTop() + the card's top + the offset, which is 600 + 80 + 412 + 20 = 1112.

A match is an item equal in publishedAt and all five text fields. That is exactly the element test sameNews already uses. I pull that test out into a sameArticle helper and have sameNews call it, so the two cannot drift apart. A stricter key, such as the source URL alone, looks tempting. But the list has no identifier of its own, and blank URLs are allowed, so field equality is the only safe notion the code already trusts.

When no anchor is found, the current behaviour stays as the fallback: shift by the change in newsSection's top. That covers several cases. The reader may be in the heading or chip row above the first card, or below the last card near the more button. The anchored article may have been edited, dropped, or pushed past articleLimit. When the news is unchanged and only the weather moved, the anchor is found at the same index with the same card top. The anchored target then reduces to oldScroll plus the change in newsSection's top, the same value as before. So the existing weather and notice behaviour is unchanged.

The condition for scheduling grows to include newsChanged. The anchor is captured only under the same guards the call already uses, !reset, oldScroll > 0 and oldScroll >= oldNewsTop, so nothing is measured on a fresh page. The renderVersion check still protects the pre-draw. A chip tap bumps it and cancels the correction, as does a rebuild through begin. Inside the listener, articles and newsSection are therefore the views the anchor was measured against. Their children exist at the indexes I read, because both helpers bound the loop by the smaller of displayed and articles.getChildCount(). When filteredNews is empty, displayed is 0, so the empty-state card is never mistaken for an article. scrollTo on a ScrollView clamps to the scroll range, so a target past the end is safe.

I also keep the getScrollY() == oldScroll check. If the reader has flung the list between the update and the next frame, their own gesture wins. Duplicated items resolve to the first match, which is acceptable because identical cards look the same. If the topic is dropped in updateNews, the anchor simply searches the unfiltered list. The comments on showContent and keepNewsPosition are updated so they no longer claim that only content above the section is handled.

A test should pin down several cases. First, scroll into the third card, refresh with one article prepended, and check that the same title sits at the same viewport offset after the next frame. Second, refresh with the anchored article removed, and check that the position falls back to section-relative. Third, change only the weather, and check that the result equals the previous behaviour. Fourth, leave the scroll at 0, and check that no correction is scheduled.

@@ -190,7 +190,8 @@
 
     /**
      * Either builds the news section from scratch (reset) or patches the existing one, then keeps
-     * the reader's place in the news list if content above it changed height.
+     * the reader's place in the news list if content above it changed height or a refresh moved
+     * the article being read.
      */
     public void showContent(City city, CityApi.Feed next,
                             boolean refreshFailed, boolean refreshing) {
@@ -199,6 +200,18 @@
         // positions; on reset there is no section yet and begin has already scrolled to the top.
         int oldScroll = getScrollY();
         int oldNewsTop = reset ? 0 : newsSection.getTop();
+        // The article card at the top of the viewport and how far into it the reader is, so a
+        // refresh that inserts or drops articles above it can bring the same article back.
+        CityApi.News anchor = null;
+        int anchorOffset = 0;
+        if (!reset && oldScroll > 0 && oldScroll >= oldNewsTop) {
+            int inArticles = oldScroll - oldNewsTop - articles.getTop();
+            int index = articleAt(inArticles);
+            if (index >= 0) {
+                anchor = filteredNews.get(index);
+                anchorOffset = inArticles - articles.getChildAt(index).getTop();
+            }
+        }
         boolean weatherChanged = updateWeather(city, next.weather);
         boolean layoutChanged = reset;
         if (reset) {
@@ -240,12 +253,14 @@
         }
         // On reset the list is always rebuilt because begin emptied every field; otherwise only
         // when an item actually differs.
-        if (reset || !sameNews(news, next.news)) updateNews(next.news);
+        boolean newsChanged = reset || !sameNews(news, next.news);
+        if (newsChanged) updateNews(next.news);
         // Applies only when the reader had scrolled to or past the news section. Example: scrolled
         // to 900 with the news top at 600; if the weather card grows by 40 the new top is 640 and
-        // the listener scrolls to 940, keeping the same article on screen.
-        if (!reset && (weatherChanged || layoutChanged) && oldScroll >= oldNewsTop
-                && oldScroll > 0) keepNewsPosition(oldScroll, oldNewsTop);
+        // the listener scrolls to 940, keeping the same article on screen. A rebuilt list also
+        // counts, since articles inserted above the anchored one push it down.
+        if (!reset && (weatherChanged || layoutChanged || newsChanged) && oldScroll >= oldNewsTop
+                && oldScroll > 0) keepNewsPosition(oldScroll, oldNewsTop, anchor, anchorOffset);
     }
 
     /**
@@ -296,10 +311,12 @@
     }
 
     /**
-     * Defers the adjustment to the next pre-draw, when layout has given newsSection its updated
-     * top.
-     */
-    private void keepNewsPosition(int oldScroll, int oldNewsTop) {
+     * Defers the adjustment to the next pre-draw, when layout has given newsSection and the
+     * article cards their updated tops. A non-null anchor still among the displayed cards is put
+     * back anchorOffset pixels into its card; otherwise the scroll follows newsSection's top.
+     */
+    private void keepNewsPosition(int oldScroll, int oldNewsTop,
+                                  CityApi.News anchor, int anchorOffset) {
         final int version = ++renderVersion;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
@@ -308,7 +325,12 @@
                 // Skipped if the page was rebuilt or refiltered since, or if the user has already
                 // scrolled away from the captured offset.
                 if (version == renderVersion && getScrollY() == oldScroll) {
-                    scrollTo(0, oldScroll + newsSection.getTop() - oldNewsTop);
+                    int index = anchor == null ? -1 : displayedIndexOf(anchor);
+                    int target = index >= 0
+                            ? newsSection.getTop() + articles.getTop()
+                                    + articles.getChildAt(index).getTop() + anchorOffset
+                            : oldScroll + newsSection.getTop() - oldNewsTop;
+                    scrollTo(0, target);
                 }
                 return true;
             }
@@ -364,16 +386,21 @@
         if (a == b) return true;
         if (a.size() != b.size()) return false;
         for (int i = 0; i < a.size(); i++) {
-            CityApi.News old = a.get(i);
-            CityApi.News fresh = b.get(i);
-            if (old != fresh && (old.publishedAt != fresh.publishedAt
-                    || !Objects.equals(old.category, fresh.category)
-                    || !Objects.equals(old.title, fresh.title)
-                    || !Objects.equals(old.summary, fresh.summary)
-                    || !Objects.equals(old.sourceName, fresh.sourceName)
-                    || !Objects.equals(old.sourceUrl, fresh.sourceUrl))) return false;
+            if (!sameArticle(a.get(i), b.get(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Identical references match; otherwise publishedAt and the five text fields must all match.
+     */
+    private static boolean sameArticle(CityApi.News old, CityApi.News fresh) {
+        return old == fresh || old.publishedAt == fresh.publishedAt
+                && Objects.equals(old.category, fresh.category)
+                && Objects.equals(old.title, fresh.title)
+                && Objects.equals(old.summary, fresh.summary)
+                && Objects.equals(old.sourceName, fresh.sourceName)
+                && Objects.equals(old.sourceUrl, fresh.sourceUrl);
     }
 
     private void updateNews(List<CityApi.News> next) {
@@ -498,6 +525,31 @@
     }
 
     /**
+     * Index of the first displayed article card whose bottom lies below y, measured from the top
+     * of articles, or -1 when y is above the list or past its last card.
+     */
+    private int articleAt(int y) {
+        if (y < 0) return -1;
+        int count = Math.min(displayed, articles.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (y < articles.getChildAt(i).getBottom()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position among the displayed cards of the first article matching item, or -1 when it was
+     * dropped, edited or now lies beyond articleLimit.
+     */
+    private int displayedIndexOf(CityApi.News item) {
+        int count = Math.min(displayed, articles.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (sameArticle(filteredNews.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the title view so appendArticles can move focus to the first new article.
      */
     private TextView addArticle(LinearLayout parent, CityApi.News item,
